BitStream already works as a bitmap in some places. A set of deleted documents is kept in one and tested bit by bit, and streams can be set, tested and or-ed together. That is where the bitmap support ends. A bit cannot be cleared once set, and nothing counts the set bits. There is no way to find the next set or clear bit without testing every position, and no way to intersect two bitmaps or take one away from another. Callers have to write slow per-bit loops or cannot do these things at all. The stream should offer these operations and keep its rule that bits past the write length stay zero.

The class stores bits most significant first in 32-bit words, so bit i lives in words[i >>> 5] under the mask 1 << (31 - (i & 31)). The write length is wordPos * 32 + bitPos. The class comment promises that every bit past that length is zero. The bitmap side of the class is small. set(i) ORs a bit in and grows the length to i + 1 when needed. isSet(i) and its alias contains test one bit, returning false outside 0..length-1. or(b) merges another stream word by word and takes the longer length. That is all of it.

This stream is used as a document filter in the program. A posting iterator skips documents while filter.contains(docId) holds, and the read context hands out a deep copy of the deleted set. A filter like that needs several things the class cannot do today. It needs a count of deleted documents, which is the number of set bits. It needs to walk the deleted ids in order, to undelete an id, and to combine two deletion sets by intersection or difference. Today each of these is either impossible or a loop over isSet for every index up to length(), which is one masked array access per bit.

The missing operations all work a word at a time. Thanks to the zero-past-length rule, none of them needs special handling for the partly used last word. For counting, cardinality sums Integer.bitCount over the words that hold bits, that is (length() + 31) >>> 5 of them. When bitPos is 0 that number equals wordPos. Otherwise it is wordPos + 1, and words[wordPos] exists because bits were written into it. Any bits in that last word beyond the length are zero, so the count is exact.

For searching, nextSetBit(from) returns the first set bit at or after from, or -1. Because the order is most significant first, the mask that keeps positions from & 31 through 31 of a word is -1 >>> (from & 31). Within a non-zero word, the position of the first set bit is Integer.numberOfLeadingZeros. So the search masks the first word, then steps forward until it finds a non-zero word or passes the last word index, (len - 1) >>> 5. Any bit it finds is below the length, because the bits past it are zero. A negative from is treated as 0, and a from at or past the length gives -1 at once.

nextClearBit(from) is the mirror image. It works on ~words[w] with the same mask. Its result is never -1, because every position from the length onward is clear. When from is at or past the length it returns from. Otherwise it scans the inverted words up to the last word. If the last word is only partly used, its inverted tail is all ones. In that case the scan stops inside that word, at a position no greater than the length. The scan can come up empty only when every remaining word is all ones, which means the length is a multiple of 32 and the first clear bit is the length itself. That is what it returns then.

A worked example helps. Take a stream where bits 3 and 40 are set and the length is 41. wordPos is 1, bitPos is 9, words[0] is 0x10000000 and words[1] is 0x00800000. Under the present code, finding the set bits means calling isSet 41 times, and counting them takes the same loop. Under the new code, nextSetBit(0) masks words[0] with -1 and finds 3 leading zeros, giving 3. nextSetBit(4) masks words[0] with 0x0FFFFFFF to get zero, moves to words[1], and finds 8 leading zeros, giving 40. nextSetBit(41) returns -1, and cardinality() returns 2. nextClearBit(3) masks ~0x10000000 with 0x1FFFFFFF, leaving 0x0FFFFFFF, and returns 4.

The second example is a stream of 32 one bits written by writeBits(-1, 32). Its length is 32, wordPos is 1 and bitPos is 0. nextClearBit(0) finds ~words[0] equal to zero, and since the last word index is 0 it stops and returns 32. That is correct, since bit 32 is past the length.

Clearing needs its own name. clear() already exists as an alias of reset that empties the whole stream. Adding a clear(int) overload next to it would be easy to misread as the same thing, so the single-bit form is clearBit(i). It changes nothing outside 0..length-1, because those bits are already zero. It never shrinks the length, just as set never shrinks it. That keeps the length meaning "bits written", not "highest set bit plus one", and leaves the serialised size stable.

For combining, and(b) clears every bit of this stream that is clear in b. It ANDs the words both streams use and zeroes the words this stream uses beyond the end of b, using the fully qualified java.util.Arrays the file already calls in reset. The length of this stream stays as it is. Keeping the length is the obvious choice: only bits go to zero, so the zero-past-length rule cannot break.

andNot(b) removes the bits set in b. It only has to touch the words both streams use, because words of b beyond its length hold nothing. Inside those words, b's bits past its length are zero, so their inverse is all ones and leaves this stream's bits alone. intersects(b) answers the common "do these share any bit" question without building a copy, by testing words[i] & b.words[i] over the shared words.

I considered building these on the read side, using seek and nextBit to walk the bits. That would move the read position, which a caller may be using for something else, and it would still go bit by bit. Working on the words directly avoids both problems, and it matches how or already works.

One behaviour deserves a comment. wrap and decode make a stream that shares its word array with the source. set and or already write through to both streams, and the new clearBit, and and andNot will do the same. I am putting that in the wrap comment and in the class comment, and pointing to copyOf, which is what the read context already uses when it hands out the deleted set. The serialised form, the write and read paths and every existing method keep their present behaviour. Only new public methods appear.

A test should build streams with set at scattered positions, including 0, 31, 32 and length-1. It should check that iterating with nextSetBit yields exactly the positions where isSet is true and that cardinality matches their number. It should cover nextClearBit on an all-ones stream whose length is a multiple of 32, and on one that is not. It should check that and against a shorter stream zeroes the tail but keeps length(). Finally, it should check that andNot and clearBit leave the bytes written by writeTo unchanged outside the bits they remove.

@@ -8,6 +8,11 @@
  * A growable buffer of bits held in 32-bit words, most significant bit
  * first, with a write length and a read position, both in bits.  Bits past
  * the write length are always zero.
+ *
+ * The words also serve as a bitmap: bits can be set, cleared, tested,
+ * counted and searched, and streams combined with or, and and andNot.
+ * These change the words in place; use copyOf before changing a stream
+ * made by wrap if its source must stay as it is.
  *
  * The serialised form is an int holding the bit length - 1, then the
  * words that hold the bits (the same form ByteSequence uses).
@@ -51,7 +56,10 @@
 
     public static int bitsNeededLong(long v) { return bitsForLong(v); }
 
-    /** a reader over the same bits, at position 0 */
+    /**
+     * a reader over the same bits, at position 0; bitmap changes to
+     * either stream show in both, as they share the words
+     */
     public static BitStream wrap(BitStream b) {
         BitStream r = new BitStream(0);
         r.words = b.words;
@@ -107,6 +115,14 @@
     /** bits left to read */
     public int remaining() {
         return length() - readPos;
+    }
+
+    /** number of set bits */
+    public int cardinality() {
+        int c = 0;
+        for (int i = 0, n = (length() + 31) >>> 5; i < n; i++)
+            c += Integer.bitCount(words[i]);
+        return c;
     }
 
     public int getPosition() {
@@ -313,11 +329,52 @@
 
     public void setBit(int i) { set(i); }
 
+    /** clear bit i; the length does not change, bits outside it are left */
+    public void clearBit(int i) {
+        if (i >= 0 && i < length())
+            words[i >>> 5] &= ~(1 << (31 - (i & 31)));
+    }
+
     public boolean isSet(int i) {
         return i >= 0 && i < length() && (words[i >>> 5] & (1 << (31 - (i & 31)))) != 0;
     }
 
     public boolean contains(int i) { return isSet(i); }
+
+    /** the first set bit at or after from, or -1 if there is none */
+    public int nextSetBit(int from) {
+        if (from < 0)
+            from = 0;
+        int len = length();
+        if (from >= len)
+            return -1;
+        int w = from >>> 5;
+        int last = (len - 1) >>> 5;
+        int word = words[w] & (-1 >>> (from & 31));
+        while (word == 0) {
+            if (++w > last)
+                return -1;
+            word = words[w];
+        }
+        return (w << 5) + Integer.numberOfLeadingZeros(word);
+    }
+
+    /** the first clear bit at or after from; bits past the length are clear */
+    public int nextClearBit(int from) {
+        if (from < 0)
+            from = 0;
+        int len = length();
+        if (from >= len)
+            return from;
+        int w = from >>> 5;
+        int last = (len - 1) >>> 5;
+        int word = ~words[w] & (-1 >>> (from & 31));
+        while (word == 0 && w < last)
+            word = ~words[++w];
+        if (word == 0)
+            return len;
+        return (w << 5) + Integer.numberOfLeadingZeros(word);
+    }
 
     /** or the bits of b into this stream */
     public void or(BitStream b) {
@@ -328,6 +385,31 @@
             wordPos = b.wordPos;
             bitPos = b.bitPos;
         }
+    }
+
+    /** clear the bits of this stream that are clear in b; the length stays */
+    public void and(BitStream b) {
+        int n = (length() + 31) >>> 5;
+        int m = Math.min(n, (b.length() + 31) >>> 5);
+        for (int i = 0; i < m; i++)
+            words[i] &= b.words[i];
+        java.util.Arrays.fill(words, m, n, 0);
+    }
+
+    /** clear the bits of this stream that are set in b; the length stays */
+    public void andNot(BitStream b) {
+        int m = Math.min((length() + 31) >>> 5, (b.length() + 31) >>> 5);
+        for (int i = 0; i < m; i++)
+            words[i] &= ~b.words[i];
+    }
+
+    /** true if some bit is set in both this stream and b */
+    public boolean intersects(BitStream b) {
+        int m = Math.min((length() + 31) >>> 5, (b.length() + 31) >>> 5);
+        for (int i = 0; i < m; i++)
+            if ((words[i] & b.words[i]) != 0)
+                return true;
+        return false;
     }
 
     /** write the serialised form, or with header false only the words */
